When a user opens a push that cannot be resolved, MainContentViewModel publishes nothing. The main screen then cannot tell a missing news item, an unknown partner, an unusable id or refused claim access from having no push at all, so the tap seems to be ignored.

Let the main screen observe, once per push, why a push led nowhere. The reason should be specific enough for a fitting message, and should separate a country without a claims service from a user who may not upload claims. Pushes that resolve, the rights and the event logging must behave as they do today.

In checkPush, every branch of the when over pushManager.type() produces either a PushTarget or null. The null stands for several different situations: an absent id, a news item that is not there, a partner missing from storage, a claim id that does not parse, a claim the user may not open, and PushType.UNKONW. After the when, only a non-null target is acted on, so all these situations end in the same silence.

The KDoc of checkPush states this openly: an item that cannot be found leads nowhere. From the screen's side, that result is the same as the case in which no push is active, because nothing is published there either. The user has tapped a notification, the main screen opens, and nothing explains why the promised content is missing. The model knows the cause at the moment it gives up, so it is the right place to report it.

The cause is the shape of the chains. The partner branch, for instance, runs itemId through let, then the result of searchPartnersById through another let. A null from either step falls through to the end, and by then it is no longer known which step failed. I therefore have to name the failure at the step where it occurs, not after the when.

The first design question is how to expose the reason. Another PushTarget subclass would be the shortest route, since pushTarget already carries an Event. I reject it because PushTarget is a public sealed class, and MainContentActivity probably branches over it. A new subclass could break an exhaustive when there, and a failure is not a navigation target anyway. A separate LiveData, pushFailure, leaves the existing contract untouched, and a screen that does not observe it sees no difference.

The reasons fit an enum, PushFailure, because none of them needs to carry data. INVALID_ID covers a missing id and, for claims, an id that is not a number; the user can do nothing about either, so one reason is enough. PARTNER_NOT_FOUND serves both partner and benefit pushes, because both look up the same stored partner. NEWS_NOT_FOUND and UNKNOWN_TYPE cover the other two outcomes outside claims.

Claims deserve finer treatment. claimRights combines two questions into one Boolean: whether the country is Croatia or South Tyrol, and whether userManagement.canUploadClaims() agrees. The right message differs between them, because a user in another country cannot do anything, while a user in Croatia without the permission may be able to obtain it. I move the country half into hasClaimsService, so that claimRights and the claim lookup share one definition, and I report CLAIMS_NOT_OFFERED or CLAIMS_NOT_PERMITTED accordingly.

The evaluation order must survive that split. Today Croatia is checked before South Tyrol, and canUploadClaims is consulted only when one of them matches. With hasClaimsService() && userManagement.canUploadClaims(), the short-circuit is the same, so the rights come out as before. In findClaimId the number is parsed first, then the country is checked, then the permission, which is the order the present chain follows through toIntOrNull and takeIf.

For the plumbing inside checkPush, I considered a private result type with a found and a failed case. It would be explicit, but it would wrap every branch and also require the publishing code after the when to be rewritten. A small helper, fail, that publishes the reason and returns null is enough. Its return type is Nothing?, so it fits the nullable result of each lookup, and the code after the when still sees either a target or null. The comment there, that logging happens only when a target was resolved, stays true, and a failed push is still not logged.

Take a claim push with the id "17" in Croatia for a user whose canUploadClaims() returns false. Under the present lines, toIntOrNull gives 17, takeIf rejects it because claimRights() is false, and the branch yields null with no further sign. Under the new lines, findClaimId parses 17, passes the country check, stops at the permission and publishes CLAIMS_NOT_PERMITTED. If the permission is granted, both versions yield PushTarget.Claim(17).

With the id "abc", the present chain yields null at toIntOrNull without asking about rights. The new code stops at the same point and publishes INVALID_ID, so a malformed id is never reported as a permission problem. A partner push whose id is set but has no stored partner yields null today, and publishes PARTNER_NOT_FOUND afterwards.

At most one failure can be published per checkPush call. Each lookup returns immediately after calling fail, and its null result then skips the PushTarget construction. The partner lookup hands back only the found partner's id, which is all that Partner and Benefit need, and it is still the stored id and not the pushed one. For news, findNews returns the whole entity, because the target carries it.

Some cases stay as they are on purpose. If no push is active, checkPush returns before starting a coroutine, so no failure is reported for an ordinary start. If the news flow never emits and never completes, firstOrNull keeps waiting, and neither a target nor a failure appears. An exception from a lookup is not turned into a reason either, since I do not know which exceptions would be expected there, and swallowing them could hide a real fault.

I wrap the reason in Event, as pushTarget does, so that an observer can treat it as a one-time occurrence and not show the message again after a configuration change. MainContentActivity calls checkPush only when savedInstanceState is null, so a recreated activity does not repeat the lookup. The value is set from the viewModelScope coroutine, the same scope in which the targets are published. The activity still has to observe pushFailure and choose the texts, which belongs in the screen and not in this model.

Tests should pin each reason: a null id for news, partner, benefit and claim, an id without a stored partner, an empty news flow, "abc" as a claim id, a claim outside both countries, and a claim in Croatia without the permission. Each should also assert that pushTarget stays unset. In the other direction, a resolvable push of each kind should publish its target and leave pushFailure unset, and an inactive push should publish neither. One more check should confirm that canUploadClaims is not called when the country has no claims service.

@@ -3,9 +3,9 @@
  * target, exposing both as LiveData for MainContentActivity. The activity adds this object as a
  * lifecycle observer, so every ON_RESUME recomputes the rights from the app configuration, the
  * detected country and the user's claim permission. checkPush runs once per fresh activity: it
- * reads the push data from PushManager, looks up the pushed item and then publishes the result
- * wrapped in Event. Both outputs are set from viewModelScope coroutines, because the lookups and
- * the claim check suspend.
+ * reads the push data from PushManager, looks up the pushed item and then publishes either the
+ * target or the reason why there is none, wrapped in Event. All outputs are set from
+ * viewModelScope coroutines, because the lookups and the claim check suspend.
  */
 package mm.com.merkurworld.soldator.ui
 
@@ -33,7 +33,8 @@
 
 /**
  * The main screen's model: on each resume it checks which parts the user may use, and it turns the
- * push that SplashActivity handed to PushManager into the screen the push points at.
+ * push that SplashActivity handed to PushManager into the screen the push points at, or into the
+ * reason why it points at none.
  */
 class MainContentViewModel(
     private val pushManager: PushManager,
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Why a push led to no target. INVALID_ID stands for a missing id and, for claims, also for one
+     * that is not a number; PARTNER_NOT_FOUND is used for partner and benefit pushes alike.
+     */
+    enum class PushFailure {
+        INVALID_ID,
+        NEWS_NOT_FOUND,
+        PARTNER_NOT_FOUND,
+        /**
+         * The country has no claims service, whatever the user's claim permission is.
+         */
+        CLAIMS_NOT_OFFERED,
+        /**
+         * The country has a claims service, but this user may not upload claims.
+         */
+        CLAIMS_NOT_PERMITTED,
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Written only inside coroutines launched in viewModelScope; rights has no value until the
      * first resume has finished its check.
      */
@@ -83,6 +103,12 @@
 
     private val _pushTarget = MutableLiveData<Event<PushTarget>>()
     val pushTarget: LiveData<Event<PushTarget>> get() = _pushTarget
+
+    /**
+     * Set instead of pushTarget when an active push cannot be resolved; stays unset without a push.
+     */
+    private val _pushFailure = MutableLiveData<Event<PushFailure>>()
+    val pushFailure: LiveData<Event<PushFailure>> get() = _pushFailure
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun funCheckRights() {
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Publishes one target for the push PushManager holds, if any; a pushed item that cannot be
-     * found (no such news or stored partner, no claim rights) leads nowhere.
+     * Publishes one target for the push PushManager holds, if any; for a pushed item that cannot be
+     * opened (no such news or stored partner, no claim rights) it publishes the PushFailure
+     * instead, so that the screen can tell the user why nothing opened.
      */
     fun checkPush() {
         // Returns before starting a coroutine when no push is active, so nothing is logged or
@@ -106,23 +133,13 @@
             // uses the second element of newsPush instead.
             val itemId = pushManager.pushItemId()
             val target = when (pushManager.type()) {
-                // firstOrNull takes the first news the flow emits, or null if the flow completes
-                // empty, which ends the chain with no target.
-                PushType.NEWS -> pushManager.newsPush().second
-                    ?.let { countryRepository.pushNews(it).firstOrNull() }
-                    ?.let { PushTarget.News(it) }
-                // The target carries the found partner's id, not itemId, so a push for a partner
-                // missing from storage gives no target.
-                PushType.PARTNER -> itemId?.let { searchPartnersService.searchPartnersById(it) }
-                    ?.let { PushTarget.Partner(it.id) }
-                PushType.BENEFIT -> itemId?.let { searchPartnersService.searchPartnersById(it) }
-                    ?.let { PushTarget.Benefit(it.id) }
-                // For example, an id of "17" with claim rights becomes Claim(17), while "abc", or
-                // a user without rights, yields null. takeIf is inline, which lets the suspending
-                // claimRights run inside its lambda.
-                PushType.CLAIM -> itemId?.toIntOrNull()?.takeIf { claimRights() }?.let { PushTarget.Claim(it) }
+                // Each find function has already published the failure when it returns null.
+                PushType.NEWS -> findNews()?.let { PushTarget.News(it) }
+                PushType.PARTNER -> findPartnerId(itemId)?.let { PushTarget.Partner(it) }
+                PushType.BENEFIT -> findPartnerId(itemId)?.let { PushTarget.Benefit(it) }
+                PushType.CLAIM -> findClaimId(itemId)?.let { PushTarget.Claim(it) }
                 PushType.CUSTOM -> PushTarget.Custom
-                PushType.UNKONW -> null
+                PushType.UNKONW -> fail(PushFailure.UNKNOWN_TYPE)
             }
             // Logs only when a target was resolved, and counts custom pushes under their own
             // event.
@@ -134,12 +151,54 @@
     }
 
     /**
-     * Short-circuits: canUploadClaims is consulted only when the country is Croatia or South
-     * Tyrol, and Croatia is checked first.
-     */
-    private suspend fun claimRights() = (isCroatiaCheck() || isSouthTyrol()) && userManagement.canUploadClaims()
+     * Only Croatia and South Tyrol have a claims service; Croatia is checked first.
+     */
+    private fun hasClaimsService() = isCroatiaCheck() || isSouthTyrol()
+
+    /**
+     * Short-circuits: canUploadClaims is consulted only when the country has a claims service.
+     */
+    private suspend fun claimRights() = hasClaimsService() && userManagement.canUploadClaims()
 
     override fun isSouthTyrol(): Boolean = southTyrolSpecialCase.isSouthTyrol()
 
     override fun isCroatiaCheck(): Boolean = croatiaSpecialCase.isCroatia()
+
+    /**
+     * firstOrNull takes the first news the flow emits, or null if the flow completes empty.
+     */
+    private suspend fun findNews(): NewsEntity? {
+        val newsId = pushManager.newsPush().second ?: return fail(PushFailure.INVALID_ID)
+        return countryRepository.pushNews(newsId).firstOrNull() ?: fail(PushFailure.NEWS_NOT_FOUND)
+    }
+
+    /**
+     * Returns the found partner's id, not itemId, so a partner missing from storage is a failure.
+     */
+    private suspend fun findPartnerId(itemId: String?): String? {
+        if (itemId == null) return fail(PushFailure.INVALID_ID)
+        return searchPartnersService.searchPartnersById(itemId)?.id ?: fail(PushFailure.PARTNER_NOT_FOUND)
+    }
+
+    /**
+     * For example, "17" gives 17 for a user with claim rights, while "abc" is an invalid id whatever
+     * the rights are. Makes the same checks as claimRights, but tells the two refusals apart.
+     */
+    private suspend fun findClaimId(itemId: String?): Int? {
+        val claimId = itemId?.toIntOrNull()
+        return when {
+            claimId == null -> fail(PushFailure.INVALID_ID)
+            !hasClaimsService() -> fail(PushFailure.CLAIMS_NOT_OFFERED)
+            !userManagement.canUploadClaims() -> fail(PushFailure.CLAIMS_NOT_PERMITTED)
+            else -> claimId
+        }
+    }
+
+    /**
+     * Publishes the failure and returns null, so that a lookup can end with it.
+     */
+    private fun fail(failure: PushFailure): Nothing? {
+        _pushFailure.value = Event(failure)
+        return null
+    }
 }
